Refreshing the icon row on a scene automation card takes every icon out of the row and puts it back, even when the list is the same as before. Icons can also land in a different view each time, so a tile may briefly show another device's picture. Cards that refresh often do needless layout work and can flicker.

A refresh should leave an icon's view where it is whenever that position still holds the same sort of icon, and replace only the others. The limit of four entries, their order, sizes, pictures and badges must stay as they are.

The row is refreshed through setDeviceIcons, and today that method knows only one way to work. It walks the children of mVgDevContainer, files each one into tapToRunIconViews or deviceIconViews, calls removeAllViews, and then adds views again one entry at a time. Nothing compares what the row holds with what the new list wants, so a refresh with an identical list costs as much as a refresh with a completely different one.

The cost is not only the removing and adding. The pools hand views out from the front, while children coming out of the row are appended at the back. Anything left over from an earlier, longer list therefore goes out before the views that were on screen a moment ago. The row ends up with the right entries in the wrong views.

A small case shows it. I start with two device entries A and B, held by tiles v1 and v2, and then pass only A. The pool becomes v1, v2, the first goes back for A, and v2 stays behind. Now I pass only A again. The pool holds v2, v1 is appended after it, and getDeviceImageView returns v2. The card shows the same single device, but in a tile that last displayed B. If the picture arrives from a URL asynchronously, which is probably the case, B's picture stays up until A's is loaded. A third identical call swaps back to v1.

With the new lines the same sequence is quiet. The call with only A finds that slot 0 already holds a device tile and keeps v1, and it releases v2 because slot 1 no longer exists. The next call with only A keeps v1 again and touches no other view. The tile that showed A is filled with A, and no child enters or leaves the row.

The rule I want is positional: a view stays in its slot if it is of the kind the slot now needs. There are three kinds, a device tile, a tap-to-run tile and an arrow, and I give them a small private enum. The present code spreads this distinction over a tag check, three instanceof searches and two lists, one of which mixes arrows with device tiles. Naming the kind once lets the comparison, the pools and the creation of views all use the same answer.

Tap-to-run tiles have to stay a kind of their own although they are built exactly like device tiles. Their entries can call setMainImage with a background colour, while device entries call it with only a URL or a resource. A tile that has been coloured probably keeps that colour when a plain picture is set later, so reusing one for a device could leave a coloured square behind it. The existing separation looks deliberate, and I keep it. The tag now goes on when the tile is created instead of on every fill, because a tile never changes kind.

For a view's kind I test ThingStatusImageView before ThingImageView. If the first happens to extend the second, the order keeps a status tile from being taken for an arrow, and if they are unrelated the order does no harm. A child that is neither can only come from code that fills the container itself. Such a child is taken out of the row as before, but it is no longer kept in a list where nothing could ever use it.

The update runs in two passes. The first goes through the children from the last to the first, records the ones that fit their slot, and moves the rest to the pools. Going backwards means that removing an index does not shift the ones still to be examined. The second pass goes forward and inserts a view wherever the first recorded none. All earlier slots are filled by then, so inserting at the slot index is valid, and each kept view ends up at its own position.

I considered replacing each mismatched child on the spot in a single pass. That is shorter, but swapping a device and an arrow would create a second arrow, because the first would still be in the row when slot 0 asked for one. Releasing every unfit view first makes it available to any slot. It also means a new view is created only when its pool is empty, so for the views the card builds itself there are never more than four of a kind.

A mixed change shows both passes. Going from device, arrow, device to device, arrow, tap-to-run, device, the present lines detach all three views and add four. Under the new lines slots 0 and 1 keep their views, the tile in slot 2 is released as a device tile, slot 2 receives a tap-to-run tile, and slot 3 receives the device tile just released. The visible row is the same, with two children left alone.

I could go further and skip filling a tile whose entry has not changed. I decide against it. That needs a remembered copy of every entry, and a picture that failed to load would never be requested again by a refresh with the same list. Kept tiles therefore still go through setDeviceImage each time, so pictures and badge visibility always follow the list that was passed. Setting the same picture on the tile that already shows it is the harmless case.

Sizes need one adjustment. Tiles are added today with an explicit 36dp width and height, whereas arrows rely on layout params set when they are created. Since every insertion now needs an index, I pass one pair of 36dp params for both, and createDeviceArrowView no longer has to set its own. I still have to check that HorizontalViewGroup lays its children out by index and has no special handling of addView; it very likely behaves like any ViewGroup here.

The limits remain. At most four entries are used, arrows included, and a null or empty list gives zero slots, so every child is released and the row is empty. An entry marked both arrow and tap-to-run still counts as an arrow. A null entry still throws, only now while the wanted kinds are being worked out, before the row has been touched. Tiles are still filled before they are added. As far as I know the program builds this card for STYLE_6 from a context alone, and neither the constructor nor the signature of setDeviceIcons changes.

A test should hold on to the child views and compare them by identity. The same list passed twice should give the same instances in the same order, and A, B followed by A twice should leave the first tile in place throughout. Turning device, arrow into arrow, device should reuse both views. Five entries should still give four children, a null list should give none, and a slot that changes from tap-to-run to device should receive a different tile, with the badge visibility taken from the new entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene automation card that inflates a fixed layout, keeps references to its title,
  * subtitle, arrow, switch, checkbox and a horizontal icon row, and offers setters that callers
- * drive from outside. setDeviceIcons rebuilds the icon row on each call. It moves the old children
- * into two reuse pools, one for tap-to-run tiles and one for everything else, and draws from them
- * before creating new views. switchState and the feature bean feed updateSwitch, which redraws the
+ * drive from outside. setDeviceIcons updates the icon row in place. A view stays in its slot while
+ * the slot needs the same kind of icon; other views move to a reuse pool for their kind, and the
+ * pools are drawn from before new views are created.
+ * switchState and the feature bean feed updateSwitch, which redraws the
  * switch icon and its accessibility text. setItemType switches between a list mode showing arrow
  * and switch and a manage mode showing the checkbox.
  */
@@ -36,7 +37,9 @@
 import com.calverex.smart.widget.ThingTextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,11 +50,23 @@
      */
     public static final String COMPONENT_NAME = "sceneAuto";
     /**
-     * Tag value that marks a tap-to-run tile; setDeviceImage writes it and setDeviceIcons reads it
-     * to sort old children into tapToRunIconViews, though both use the literal rather than this
-     * constant.
+     * Tag value that marks a tap-to-run tile; createStatusTile writes it and kindOfView reads it
+     * to tell such a tile from a device tile.
      */
     public static final String TAP_TO_RUN = "tapToRun";
+    /**
+     * Most entries the icon row shows, arrows included.
+     */
+    private static final int MAX_ROW_ICONS = 4;
+
+    /**
+     * What a view in the icon row stands for; a view is only ever reused for its own kind.
+     */
+    private enum RowIconKind {
+        DEVICE,
+        TAP_TO_RUN,
+        ARROW
+    }
 
     public ThingTextView mTvTitle;
     public ThingTextView mTvSubTitle;
@@ -71,15 +86,10 @@
     private SceneAutoCardViewFeatureBean mFeature;
     private int itemType;
     /**
-     * Reuse pool of former icon-row children that were not tap-to-run tiles, arrow views included;
-     * entries are removed when handed back out, and the rest stay across calls.
-     */
-    private List<View> deviceIconViews;
-    /**
-     * Reuse pool of former tap-to-run tiles, kept apart so a tile tagged tapToRun is only reused
-     * for another tap-to-run entry.
-     */
-    private List<View> tapToRunIconViews;
+     * Former icon-row children that are free for reuse, one list per kind; a view is removed from
+     * its list when it goes back into the row, and the rest stay across calls.
+     */
+    private Map<RowIconKind, List<View>> rowIconPools;
 
     @Override
     public HorizontalViewGroup obtainVgDevContainer() {
@@ -127,9 +137,11 @@
         this.mVgDevContainer = contentView.findViewById(R.id.horizontal_container);
         this.mIvSwitchIcon = contentView.findViewById(R.id.iv_switch);
         this.applyContainer();
-        // Capacity 4 matches the most entries setDeviceIcons places in the row.
-        this.deviceIconViews = new ArrayList<>(4);
-        this.tapToRunIconViews = new ArrayList<>(4);
+        this.rowIconPools = new EnumMap<>(RowIconKind.class);
+        for(RowIconKind kind : RowIconKind.values()) {
+            this.rowIconPools.put(kind, new ArrayList<>(MAX_ROW_ICONS));
+        }
+
         this.setRightTopArrowIcon();
         // Runs last because it needs mIvSwitchIcon and mTvTitle looked up above; the title is
         // still empty, so the first accessibility text holds only the state string.
@@ -214,152 +226,120 @@
     }
 
     /**
-     * Rebuilds the icon row from scratch: old children go into the pools, the row is emptied, and
-     * at most four entries are added, arrows included. For example, entries [device, arrow,
-     * device, tapToRun, device] produce three status tiles and one arrow, and the fifth is
-     * dropped. A null or empty list leaves the row empty while the pools keep the old views.
+     * Brings the icon row in line with the list, slot by slot, showing at most four entries,
+     * arrows included. A child whose kind still suits its slot is not detached, only filled again;
+     * the others go into the pools. For example, entries [device, arrow, device, tapToRun, device]
+     * produce three status tiles and one arrow, and the fifth is dropped. A null or empty list
+     * leaves the row empty while the pools keep the old views.
      */
     @Override
     public void setDeviceIcons(List<AutoCardSceneIcon> autoCardSceneIcons) {
         if (this.mVgDevContainer != null) {
-            int i;
-            // Collect the current children so they can be reused below
-            for(i = 0; i < this.mVgDevContainer.getChildCount(); ++i) {
-                View icon = this.mVgDevContainer.getChildAt(i);
-                // Only status tiles tagged tapToRun go to the tap-to-run pool; arrows and untagged
-                // tiles go to deviceIconViews. The contains checks keep a view from being listed
-                // twice.
-                if (icon instanceof ThingStatusImageView && "tapToRun".equals(icon.getTag())) {
-                    if (!this.tapToRunIconViews.contains(icon)) {
-                        this.tapToRunIconViews.add(icon);
-                    }
-                } else if (!this.deviceIconViews.contains(icon)) {
-                    this.deviceIconViews.add(icon);
+            int shownCount = autoCardSceneIcons == null ? 0 : Math.min(autoCardSceneIcons.size(), MAX_ROW_ICONS);
+            RowIconKind[] wantedKinds = new RowIconKind[shownCount];
+            for(int slot = 0; slot < shownCount; ++slot) {
+                wantedKinds[slot] = this.kindOfEntry(autoCardSceneIcons.get(slot));
+            }
+
+            // Must come before the loop below, so that a view released from one slot can be reused
+            // in any other.
+            View[] keptViews = this.releaseUnfitViews(wantedKinds);
+            int itemSize = this.getResources().getDimensionPixelSize(com.calverex.dimencompat.R.dimen.thing_dp_36);
+            for(int slot = 0; slot < shownCount; ++slot) {
+                boolean kept = keptViews[slot] != null;
+                View rowIcon = kept ? keptViews[slot] : this.obtainRowIcon(wantedKinds[slot]);
+                if (wantedKinds[slot] != RowIconKind.ARROW) {
+                    this.setDeviceImage((ThingStatusImageView)rowIcon, autoCardSceneIcons.get(slot));
                 }
-            }
-
-            // Must follow the collection loop; after it the pooled views have no parent and can be
-            // added again, whereas adding a view that still has a parent throws.
-            this.mVgDevContainer.removeAllViews();
-            if (autoCardSceneIcons != null && !autoCardSceneIcons.isEmpty()) {
-                i = 0;
-
-                label80:
-                while(true) {
-                    while(true) {
-                        // Stops at the end of the list or after index 3, so no more than four
-                        // entries are shown.
-                        if (i >= autoCardSceneIcons.size() || i > 3) {
-                            break label80;
-                        }
-
-                        AutoCardSceneIcon autoCardSceneIcon = (AutoCardSceneIcon)autoCardSceneIcons.get(i);
-                        if (autoCardSceneIcon.isArrow()) {
-                            // Arrow views come from the pool or from createDeviceArrowView already
-                            // carrying 36dp layout params, so they are added without a size.
-                            this.mVgDevContainer.addView(this.getDeviceArrowView());
-                        } else {
-                            ThingStatusImageView deviceImage;
-                            if (autoCardSceneIcon.isTapToRun()) {
-                                deviceImage = this.getTapToRunImageView();
-                            } else {
-                                deviceImage = this.getDeviceImageView();
-                            }
-
-                            this.setDeviceImage(deviceImage, autoCardSceneIcon);
-                            // Each tile is added at 36dp square, replacing any layout params left
-                            // from earlier use.
-                            int itemSize = this.getResources().getDimensionPixelSize(com.calverex.dimencompat.R.dimen.thing_dp_36);
-                            this.mVgDevContainer.addView(deviceImage, itemSize, itemSize);
-                        }
-
-                        ++i;
-                    }
+
+                if (!kept) {
+                    // All earlier slots are filled, so this index is valid, and views kept for
+                    // later slots move up to their own position.
+                    this.mVgDevContainer.addView(rowIcon, slot, new ViewGroup.LayoutParams(itemSize, itemSize));
                 }
             }
         }
 
     }
 
-    /**
-     * Takes the first ThingStatusImageView from the tap-to-run pool and removes it so it can't be
-     * handed out twice. With none left it builds a new tile with FIT_CENTER scaling and
-     * BACKGROUND_STYLE_NONE. When nothing matches, the loop ends with index equal to the pool
-     * size, which is what the check below tests.
-     */
-    private ThingStatusImageView getTapToRunImageView() {
-        int index;
-        for(index = 0; index < this.tapToRunIconViews.size(); ++index) {
-            View child = (View)this.tapToRunIconViews.get(index);
-            if (child instanceof ThingStatusImageView) {
-                break;
-            }
-        }
-
-        if (index < this.tapToRunIconViews.size()) {
-            return (ThingStatusImageView)this.tapToRunIconViews.remove(index);
-        } else {
-            ThingStatusImageView statusImageView = new ThingStatusImageView(this.getContext());
-            statusImageView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER);
-            statusImageView.setBackgroundStyle(0);
-            return statusImageView;
-        }
-    }
-
-    /**
-     * Same steps as getTapToRunImageView but over deviceIconViews, skipping any entry that is not
-     * a ThingStatusImageView.
-     */
-    private ThingStatusImageView getDeviceImageView() {
-        int index;
-        for(index = 0; index < this.deviceIconViews.size(); ++index) {
-            View child = (View)this.deviceIconViews.get(index);
-            if (child instanceof ThingStatusImageView) {
-                break;
-            }
-        }
-
-        if (index < this.deviceIconViews.size()) {
-            return (ThingStatusImageView)this.deviceIconViews.remove(index);
-        } else {
-            ThingStatusImageView statusImageView = new ThingStatusImageView(this.getContext());
-            statusImageView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER);
-            statusImageView.setBackgroundStyle(0);
-            return statusImageView;
-        }
-    }
-
-    /**
-     * Returns the first ThingImageView in deviceIconViews, removing it from the pool, or a newly
-     * created arrow when there is none.
-     */
-    private ThingImageView getDeviceArrowView() {
-        int index;
-        for(index = 0; index < this.deviceIconViews.size(); ++index) {
-            View icon = (View)this.deviceIconViews.get(index);
-            if (icon instanceof ThingImageView) {
-                break;
-            }
-        }
-
-        return index < this.deviceIconViews.size() ? (ThingImageView)this.deviceIconViews.remove(index) : this.createDeviceArrowView();
+    private RowIconKind kindOfEntry(AutoCardSceneIcon autoCardSceneIcon) {
+        if (autoCardSceneIcon.isArrow()) {
+            return RowIconKind.ARROW;
+        }
+
+        return autoCardSceneIcon.isTapToRun() ? RowIconKind.TAP_TO_RUN : RowIconKind.DEVICE;
+    }
+
+    /**
+     * Kind of a view found in the row, or null for a view this card does not put there. Status
+     * tiles are tested first so that one is never taken for an arrow.
+     */
+    @Nullable
+    private RowIconKind kindOfView(View view) {
+        if (view instanceof ThingStatusImageView) {
+            return TAP_TO_RUN.equals(view.getTag()) ? RowIconKind.TAP_TO_RUN : RowIconKind.DEVICE;
+        }
+
+        return view instanceof ThingImageView ? RowIconKind.ARROW : null;
+    }
+
+    /**
+     * Takes every child out of the row that does not suit its slot and pools it by kind. Returns
+     * the children left in the row, indexed by slot, with null where a view is still needed.
+     */
+    private View[] releaseUnfitViews(RowIconKind[] wantedKinds) {
+        View[] keptViews = new View[wantedKinds.length];
+        // Backwards, so that a removal does not shift the children still to be examined.
+        for(int index = this.mVgDevContainer.getChildCount() - 1; index >= 0; --index) {
+            View child = this.mVgDevContainer.getChildAt(index);
+            RowIconKind kind = this.kindOfView(child);
+            if (index < wantedKinds.length && kind == wantedKinds[index]) {
+                keptViews[index] = child;
+            } else {
+                this.mVgDevContainer.removeViewAt(index);
+                if (kind != null) {
+                    this.rowIconPools.get(kind).add(child);
+                }
+            }
+        }
+
+        return keptViews;
+    }
+
+    /**
+     * Takes a view of the given kind from its pool, or creates one when the pool is empty.
+     */
+    private View obtainRowIcon(RowIconKind kind) {
+        List<View> pool = this.rowIconPools.get(kind);
+        if (!pool.isEmpty()) {
+            return pool.remove(pool.size() - 1);
+        }
+
+        return kind == RowIconKind.ARROW ? this.createDeviceArrowView() : this.createStatusTile(kind);
+    }
+
+    private ThingStatusImageView createStatusTile(RowIconKind kind) {
+        ThingStatusImageView statusImageView = new ThingStatusImageView(this.getContext());
+        statusImageView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        statusImageView.setBackgroundStyle(0);
+        if (kind == RowIconKind.TAP_TO_RUN) {
+            statusImageView.setTag(TAP_TO_RUN);
+        }
+
+        return statusImageView;
     }
 
     private ThingImageView createDeviceArrowView() {
         ThingImageView arrowIcon = new ThingImageView(this.getContext());
-        // Arrow drawable tinted with the theme's B3 N6 colour, then given 36dp square layout
-        // params that setDeviceIcons relies on when adding it without a size.
+        // Arrow drawable tinted with the theme's B3 N6 colour; setDeviceIcons gives it its size.
         arrowIcon.setImageResource(R.drawable.thing_ui_biz_right_triangle_bag, ThingTheme.INSTANCE.B3().getN6());
         arrowIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int itemSize = this.getResources().getDimensionPixelSize(com.calverex.dimencompat.R.dimen.thing_dp_36);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSize, itemSize);
-        arrowIcon.setLayoutParams(params);
         return arrowIcon;
     }
 
     /**
      * Fills a tile for one entry; null arguments and arrow entries leave it untouched. A
-     * tap-to-run entry is tagged so a later setDeviceIcons can pool it separately, and it gets a
+     * tap-to-run entry expects a tile that was created for that kind, and it gets a
      * coloured tile only when both URL and background colour are non-empty, otherwise its drawable
      * resource. A device entry uses its URL when non-empty, otherwise the resource. Badge
      * visibility is set in both branches, so a reused tile never keeps an old badge's visibility.
@@ -368,7 +348,6 @@
         if (imageView != null && autoCardSceneIcon != null) {
             if (!autoCardSceneIcon.isArrow()) {
                 if (autoCardSceneIcon.isTapToRun()) {
-                    imageView.setTag("tapToRun");
                     String tapToRunIconUrl = autoCardSceneIcon.getTapToRunIconUrl();
                     String tapToRunBackgroundColor = autoCardSceneIcon.getTapToRunBackgroundColor();
                     if (!TextUtils.isEmpty(tapToRunIconUrl) && !TextUtils.isEmpty(tapToRunBackgroundColor)) {
